The photo dialog always offers both buttons, take a photo and pick from the album, and a screen that uses it cannot narrow that. Where only a fresh photo is acceptable, or where the device has no usable camera, the user still sees a choice that leads nowhere useful. Let a screen say which of the two buttons the dialog offers, before it is first shown or at any later time, including on a dialog object that is kept and shown again. Asking for neither button should be refused with an exception. Screens that say nothing must keep both buttons.

The dialog is built around two fixed buttons. The class comment describes it as offering take a photo or pick from the album and forwarding the choice to an IChooseClickListener, and initView binds btnAlbum and btnTake without any condition. The constructor with a theme only passes its arguments to super, and the only state held besides the two buttons is the listener. So a caller has no means of offering just one of the two, short of fetching the dialog's views from outside, which would tie it to the layout's ids.

The natural place for the option is the dialog itself, because it owns both buttons. I want one public method, setChoices, that takes a flag for each button. Two separate setters would also work, but then moving from take only to album only passes through an intermediate state in one of the two orders, with both buttons hidden for a moment. A single call states the whole choice at once, and that makes the one senseless combination easy to refuse.

Another route would be further constructor parameters. The program has a caller, DocumentaryActivity, that keeps a HeadChangeDialog in a field and constructs it with an anonymous listener. A constructor argument fixes the answer for the life of that object, while a method lets the same object be narrowed later. Leaving the constructors and the listener interface as they are also means that this caller compiles as before. A new callback on the interface would break its anonymous class, and nothing here needs one.

Timing is the part that needs care. The buttons are looked up in initView, which the class comment's account of onCreate suggests runs when the dialog is created, not when it is constructed. A caller that configures the dialog right after constructing it therefore meets null button fields. So the choice has to live in two boolean fields, and initView applies them once the buttons are there. Creation happens once per dialog object, though, so applying them only there would ignore any later call. setChoices therefore also applies them directly when btnTake is already set. Testing that one field is enough: initView calls a method on both buttons before it returns, so after it has finished neither is null.

Take a caller that constructs the dialog, wants only the camera and then shows it. Under the present lines there is nothing to call, and initView gives both buttons a click listener and leaves their visibility alone, so both are on offer. With setChoices(true, false) before the first show, the fields hold true and false, the buttons are still null, and initView then sets btnTake to VISIBLE and btnAlbum to GONE. If the same object later gets setChoices(true, true), the buttons exist, and btnAlbum goes back to VISIBLE at once.

For setChoices(false, false) I prefer an IllegalArgumentException to an empty dialog or to silently showing both. It can only be a programming mistake, and the check comes before the fields are assigned, so a refused call leaves the earlier choice in force. I use GONE and not INVISIBLE so that the hidden button takes up no room and leaves no gap. If the layout has a divider between the buttons it would probably remain, and that still has to be checked on screen.

Both fields start as true, so a caller that never uses the method gets VISIBLE on both buttons. That matches today's result as long as the layout does not hide either of them itself, which is very unlikely for a dialog whose purpose is this choice. Both click listeners stay bound regardless, because a button that is GONE receives no taps and may be brought back later. The class comment should mention the new option and the default.

A test should pin down the default with both buttons visible, each single choice set before the first show, a change made after the dialog has been created, and the refusal of two false flags with the earlier choice left intact. The change after creation matters most, since an implementation that only acts in initView would pass all the others.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with two buttons, take a photo or pick from the album, and
  * forwards the choice to an IChooseClickListener passed at construction. onCreate sizes the window
  * and binds both buttons to this dialog's onClick, which closes the dialog and calls the matching
- * callback.
+ * callback. Both buttons are offered by default; setChoices can limit the dialog to one of them.
  */
 package com.selleto.customer.view;
 
@@ -25,6 +25,9 @@
     private Button          btnTake;
     private Button          btnAlbum;
     private IChooseClickListener iChooseClickListener;
+    // Which buttons are offered; kept apart from the buttons, which exist only once initView ran.
+    private boolean         takeOffered  = true;
+    private boolean         albumOffered = true;
 
     /**
      * Delegates to the themed constructor with NormalDialogStyle, then stores the listener; the
@@ -39,6 +42,30 @@
     public HeadChangeDialog(@NonNull Context context, int themeResId)
     {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets which of the two buttons the dialog offers; a button that is not offered takes up no
+     * room. May be called before the dialog is first shown, between two showings or while it is
+     * open.
+     *
+     * @param offerTake  whether the user can take a photo
+     * @param offerAlbum whether the user can pick from the album
+     * @throws IllegalArgumentException if neither is offered; the earlier choice then stays
+     */
+    public void setChoices(boolean offerTake, boolean offerAlbum)
+    {
+        if (!offerTake && !offerAlbum)
+        {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        takeOffered = offerTake;
+        albumOffered = offerAlbum;
+        // Without buttons there is nothing to update yet; initView applies the choice later.
+        if (btnTake != null)
+        {
+            applyChoices();
+        }
     }
 
 
@@ -67,6 +94,14 @@
 
         btnAlbum.setOnClickListener(this);
         btnTake.setOnClickListener(this);
+
+        applyChoices();
+    }
+
+    private void applyChoices()
+    {
+        btnTake.setVisibility(takeOffered ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
     }
 
 
